Recomposing the testimony flow repeats work that never changes. The navigation graph can be built again whenever the hosting composable recomposes, and the list and send screens can receive new callback objects each time their destinations recompose, which stops them from being skipped. None of this depends on anything that varies while the activity is alive. We want the graph set up once per activity and controller, and each screen given the same callbacks for as long as it is shown. Start screen, back behaviour, forward navigation and slide transitions must stay exactly as they are.

The cost here lies in recomposition. TestimonyActivityNavHost calls NavHost with a start destination and a trailing builder lambda, and that lambda calls buildNavGraph with the activity and navController. The two destination composables then create their callbacks inline: onBackPressed goes to the activity's onBackPressedDispatcher, and onNavigate goes to navController.navigate. All of these objects depend only on the activity and the controller, yet they are written so that running the composable again can create them again.

The builder lambda matters most. The NavHost overload that takes a builder remembers the graph it creates, but the builder itself is one of the keys. If a recomposition of TestimonyActivityNavHost produces a new lambda instance, the key differs, so the graph is created again and the controller has to reconcile it with the graph it already holds. The lambda captures an activity and a NavHostController, and the Compose compiler does not treat either as stable. Without strong skipping, a lambda with such captures is not memoized, so every recomposition yields a new one.

The callbacks have the same cause and a different effect. TestimonyScreen and SendTestimonyScreen take function parameters, and Compose compares those by equality when it decides whether a call can be skipped. A new lambda is never equal to the previous one, so the screen runs again even though nothing it shows has changed. Destinations probably recompose most around a navigation, while the slide transitions are running, and that is when spare frame time is scarcest.

Strong skipping, where the compiler has it enabled, memoizes these lambdas by the identity of their captures and hides much of the problem. I don't want the flow's cost to hang on a compiler setting that this code never mentions. Stating the lifetime explicitly gives the same result in both modes, and where strong skipping is on, the extra remember calls cost very little.

For the graph, I call createGraph on the controller inside remember, keyed on the activity and navController, and pass the result to the NavHost overload that accepts a graph. I also consider keeping the builder overload and remembering only the lambda. That works, but it relies on the reader knowing which keys NavHost uses internally. Holding the graph itself says directly what is kept. The start destination is still TestimonyGraph.TestimonyHome, and neither the present call nor the new one passes any host-level transition, so the defaults remain in force there.

Both keys are deliberate, although neither should change within one composition. The controller comes from rememberNavController, so it is already the same instance across recompositions. The graph's callbacks capture the activity, so naming it as a key keeps the captures and the keys in agreement. When the activity is recreated, for example after a rotation, a new composition starts, the graph is built for the new activity, and nothing holds on to the old dispatcher.

The back callback has no parameters and is identical for both screens, so I create it once while the graph is being built and pass it down through buildNavGraph. The destinations then need no TestimonyActivity receiver at all, because the dispatcher was the only thing they used it for. They take onBackPressed, a function type that Compose does regard as stable. SendTestimonyDestination ends up with that one stable parameter, so it becomes skippable even without strong skipping. The lambda still reads onBackPressedDispatcher when it is pressed, so backing out of the send screen or the list takes the same route as today.

The forward callback stays in TestimonyHomeDestination, wrapped in remember with navController as the key. Creating it beside the back callback would mean writing out its parameter type, and that type belongs to TestimonyScreen's signature. Inside the call, the compiler infers it from the onNavigate parameter, just as it does now, and the same navigate overload is chosen. The price is that TestimonyHomeDestination still takes an unstable controller and may run again itself, but that run is cheap and passes TestimonyScreen the same two callbacks.

Take a TestimonyActivityNavHost that composes once and then recomposes twice, without strong skipping. Under the present lines, NavHost sees three different builder instances, so three graphs are created and the two destinations are registered six times in total. Under the new lines, remember finds equal keys on the second and third runs and returns the first graph, so there is one graph and two registrations.

Now take the list destination composing four times in total while it stays on screen, again without strong skipping. At present TestimonyScreen is handed four different onBackPressed objects and four different onNavigate objects, so each of the three recompositions reaches into the screen. With the new lines there is one of each, and if the screen's remaining parameters are also unchanged, all three can be skipped. If the list leaves the composition because the send screen covers it, its remembered onNavigate is dropped and created again on return, which is one allocation per visit.

Nothing changes for the rest of the program. The home action router refers to TestimonyActivity by class, and the home section launches it through TestimonyActivity.start; neither touches the private composables whose parameters change. The transitions on each destination keep their present values. Two imports are needed, remember and createGraph, and both come from libraries the flow already uses.

The existing test that sets up the activity with Robolectric already runs the new graph construction, because setup composes the content. A sharper test would force a recomposition and assert that the controller's graph is the same instance afterwards, since an equality check could pass for a rebuilt graph too. It should also navigate to the send screen, press back and confirm that the list is current, then press back again and confirm that the activity is finishing. Those last checks guard the behaviour that has to stay put while the allocations go away.

@@ -4,7 +4,9 @@
  * forward by handing a destination to the shared NavHostController. Both screens report back
  * presses through the activity's back dispatcher, so backing out of the send screen pops to the
  * list, and backing out of the list ends the activity. Each destination slides in from the left
- * when pushed and from the right when popped.
+ * when pushed and from the right when popped. The graph is built once per activity and controller,
+ * and each screen keeps the same callbacks across recompositions, so it can be skipped when nothing
+ * else has changed.
  */
 package br.com.velrerix.presentation.testimony
 
@@ -14,11 +16,13 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import br.com.velrerix.presentation.base.extensions.setupSystemBars
 import br.com.velrerix.presentation.testimony.send_testimony.SendTestimonyScreen
 import br.com.velrerix.presentation.testimony.testimonials_list.TestimonyScreen
@@ -61,28 +65,37 @@
     // stack.
     val navController = rememberNavController()
 
+    // Built once per activity and controller. Handing NavHost a builder lambda instead would
+    // rebuild the graph whenever a recomposition produced a new lambda instance.
+    val navGraph = remember(this, navController) {
+        navController.createGraph(startDestination = TestimonyGraph.TestimonyHome) {
+            buildNavGraph(
+                // Reaches the activity's back dispatcher on behalf of both destinations.
+                onBackPressed = { onBackPressedDispatcher.onBackPressed() },
+                navController = navController,
+            )
+        }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = TestimonyGraph.TestimonyHome,
-    ) {
-        // Passes the activity receiver in so the destination lambdas can reach its back
-        // dispatcher.
-        buildNavGraph(this@TestimonyActivityNavHost, navController)
-    }
+        graph = navGraph,
+    )
 }
 
+// Runs only when the graph is built, so both screens share a single back callback instance.
 private fun NavGraphBuilder.buildNavGraph(
-    activity: TestimonyActivity,
+    onBackPressed: () -> Unit,
     navController: NavHostController,
 ) {
-    testimonyHomeComposable(activity, navController)
+    testimonyHomeComposable(onBackPressed, navController)
     // Takes no controller, because the send screen has no forward route and leaves only through
     // back.
-    sendTestimonyComposable(activity)
+    sendTestimonyComposable(onBackPressed)
 }
 
 private fun NavGraphBuilder.testimonyHomeComposable(
-    activity: TestimonyActivity,
+    onBackPressed: () -> Unit,
     navController: NavHostController,
 ) {
     // The serializable object itself is the route that identifies this destination.
@@ -91,29 +104,39 @@
         exitTransition = LeftSlideExit,
         popEnterTransition = RightSlideEnter,
         popExitTransition = RightSlideExit,
-    ) { activity.TestimonyHomeDestination(navController = navController) }
+    ) {
+        TestimonyHomeDestination(
+            onBackPressed = onBackPressed,
+            navController = navController,
+        )
+    }
 }
 
 @Composable
-private fun TestimonyActivity.TestimonyHomeDestination(navController: NavHostController) {
+private fun TestimonyHomeDestination(
+    onBackPressed: () -> Unit,
+    navController: NavHostController,
+) {
     TestimonyScreen(
-        onBackPressed = { onBackPressedDispatcher.onBackPressed() },
-        onNavigate = { navController.navigate(it) },
+        onBackPressed = onBackPressed,
+        // The controller is not a stable type, so the lambda is remembered explicitly to keep one
+        // instance while the list is shown.
+        onNavigate = remember(navController) { { navController.navigate(it) } },
     )
 }
 
-private fun NavGraphBuilder.sendTestimonyComposable(activity: TestimonyActivity) {
+private fun NavGraphBuilder.sendTestimonyComposable(onBackPressed: () -> Unit) {
     composable<TestimonyGraph.SendTestimony>(
         enterTransition = LeftSlideEnter,
         exitTransition = LeftSlideExit,
         popEnterTransition = RightSlideEnter,
         popExitTransition = RightSlideExit,
-    ) { activity.SendTestimonyDestination() }
+    ) { SendTestimonyDestination(onBackPressed = onBackPressed) }
 }
 
 @Composable
-private fun TestimonyActivity.SendTestimonyDestination() {
+private fun SendTestimonyDestination(onBackPressed: () -> Unit) {
     SendTestimonyScreen(
-        onBackPressed = { onBackPressedDispatcher.onBackPressed() },
+        onBackPressed = onBackPressed,
     )
 }
